The player tests press only two of the notification's buttons, next and close, and refer to them by bare numbers. The previous button and the play button are never exercised, and no test checks that the notification keeps naming the playing station once the station changes. A broken previous or play action, or a notification stuck on the first station, would pass unnoticed. I want the notification's buttons covered the way the mini player's are: previous wrapping on a small tab, play stopping the stream, and the notification text following every station change.

Today the notification side of the player is tested in one place. The test named notificationNextPlaysOnCloseStopsAndLeavingUnbinds calls notificationAction(2) and notificationAction(3). A comment there explains that index 2 moves to the next station and index 3 stops everything. The helper reads the last foreground notification from the service shadow, takes the PendingIntent of the chosen action, and replays its saved intent as a start command with start id 1. That mechanism works, but only half the buttons ever go through it.

The comment spends indices 2 and 3 on next and close. The row of buttons therefore probably has a previous button at 0 and a play button at 1, which is the usual order for a media notification. Neither is pressed anywhere. The mini player's prev and play are well covered: miniPlayerStopsRestartsAndWalksTheTabWrapping stops and restarts with player_play and walks the featured tab in both directions. The notification is wired separately through intents to the service, so that coverage says nothing about whether the notification's prev and play intents do the right thing.

The second gap is the notification's text. Only the first test looks at it, checking that tapping row 1 yields a content text of "Radio Valbona". After a next or prev, from either the mini player or the notification, nothing checks that the posted notification was rebuilt. A service that sets the text once and never updates it would pass every current test.

I want to give the button positions names. Bare 2 and 3 need a comment to be read, and adding 0 and 1 would make it worse. Four constants, ACTION_PREV, ACTION_PLAY, ACTION_NEXT and ACTION_CLOSE, declared beside STREAM with a short javadoc on the order, make each call read as what it presses. They are private to the test and cannot affect anything else. I considered looking up the action by its title instead of its position. That would tie the test to whatever strings the service uses for labels, and the existing helper already works by position, so I keep positions.

To read the notification text I want a small helper, notificationText(), that takes the last foreground notification and returns its content text as a String. It uses String.valueOf on the CharSequence, so assertEquals compares two strings whatever kind of CharSequence the shadow hands back. The first test's two-line check becomes assertEquals("Radio Valbona", notificationText()). It asserts the same thing, and Notification stays imported because the helpers still use it.

For previous I use the featured tab rather than the full list. The mini player test already tells me the featured tab holds exactly two stations, with Tomorri at row 0. Prev from Tomorri wraps round to Valbona, and that is all I need. On the full list, prev from row 0 would wrap to the last station, whose name I have no grounds to assert. So the new test selects action_featured through the BottomNavigationView, as the existing tests do, and taps row 0. The notification should then read "Radio Tomorri". One ACTION_PREV should give "Radio Valbona" in player_emri and in the notification, the valbona stream as the data source, and a STARTED player. A second ACTION_PREV should land back on Tomorri. That pins the wrap at the lower edge for the notification path. I assert the data source only for Valbona, since STREAM plus "radio-valbona" is the one address the file establishes.

For play I start from tapRow(1), which the first test shows plays Radio Valbona. ACTION_PLAY should leave the MediaPlayer STOPPED and the state line showing player_stopped, the same outcome player_play gives in the mini player test. To bring playback back I click the mini player's play button rather than pressing the notification again. Whether the service drops or keeps the notification while stopped is not settled by anything in this file. If it removes the foreground notification, the shadow may no longer hold one, and a second replay would fail for a reason unrelated to the play action. The close test already restarts through player_play after stopping, so this follows a path the file trusts. After the restart I expect STARTED, player_playing, the valbona data source, and a notification reading "Radio Valbona" again.

I also tighten the existing cases where the notification ought to follow the station. In the close test, after ACTION_NEXT moves from the first row to Valbona, I add a notification check for "Radio Valbona" next to the player_emri check, and I reword the comment for the named constants. In the mini player test, after the final next returns to Valbona, I add the same notification check. That shows a station change made from the mini player also reaches the notification, not just one made from the notification itself.

The helper notificationAction currently indexes notification.actions directly. If the service posts fewer buttons than the tests assume, that throws a bare ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I add an assertTrue with a message naming the missing position before the index is used. It fails the same cases as before, only more readably, and it makes the assumption behind the four constants explicit. If the array were null the helper would still fail, which is acceptable because every caller expects buttons.

To make the new expectations concrete: on the featured tab after tapRow(0), notificationText() is "Radio Tomorri". One notificationAction(ACTION_PREV) should make both player_emri and notificationText() "Radio Valbona", with the data source built from STREAM plus "radio-valbona". A second press should make both "Radio Tomorri". None of this is checked now; the only notification assertion in the file is the one after the first tap. For the play button, tapRow(1) followed by notificationAction(ACTION_PLAY) should leave the player STOPPED and the state text equal to player_stopped. Currently that intent is never sent.

The edge I am relying on most is the order of the buttons. The file only shows that 2 is next and 3 is close. Reading 0 as prev and 1 as play is an inference that still has to be checked against the service when the tests run. If the order differs, the failures will point at the constants, which is where the knowledge now lives, rather than at scattered numbers.

Another assumption is that the service re-posts its notification through startForeground whenever the station changes, so the shadow's last foreground notification reflects the new station. If it updated the text only through the notification manager, getLastForegroundNotification would not see it. The new checks would then fail, and that is a gap I want surfaced rather than hidden, since a foreground notification naming the wrong station is exactly the bug these checks are meant to catch.

Everything else stays as it is. The error listener check, the favourites-empty case, the unbind check after destroy, and the tapRow, click and text helpers are untouched. No existing assertion is dropped or loosened. The first test's notification check keeps its expected value and only reads it through the new helper.

@@ -29,6 +29,15 @@
      */
     private static final String STREAM = "http://127.0.0.1:8765/stream.wav?radio=";
 
+    /**
+     * Positions of the notification's buttons: previous station, play or stop, next station and
+     * close.
+     */
+    private static final int ACTION_PREV = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_CLOSE = 3;
+
     @Test
     public void tappingARowPlaysItsStreamInTheForeground() throws Exception {
         launch();
@@ -38,8 +47,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerSmall).getVisibility());
         assertEquals("Radio Valbona", text(R.id.player_emri));
         assertEquals(activity.getString(R.string.player_playing), text(R.id.player_state));
-        Notification notification = shadowOf(serviceController.get()).getLastForegroundNotification();
-        assertEquals("Radio Valbona", shadowOf(notification).getContentText());
+        assertEquals("Radio Valbona", notificationText());
 
         // Reports a MediaPlayer error with extra code -1004, which the state line shows in its
         // message.
@@ -71,19 +79,21 @@
         assertEquals("Radio Valbona", text(R.id.player_emri));
         assertEquals(DataSource.toDataSource(STREAM + "radio-valbona"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("Radio Valbona", notificationText());
     }
 
     @Test
     public void notificationNextPlaysOnCloseStopsAndLeavingUnbinds() throws Exception {
         launch();
         tapRow(0);
-        // Action index 2 moves to the next station, from the first row to Valbona; index 3 stops
-        // playback, leaves the foreground and stops the service.
-        notificationAction(2);
+        // The next button moves from the first row to Valbona and the notification follows; close
+        // stops playback, leaves the foreground and stops the service.
+        notificationAction(ACTION_NEXT);
         assertEquals("Radio Valbona", text(R.id.player_emri));
+        assertEquals("Radio Valbona", notificationText());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        notificationAction(3);
+        notificationAction(ACTION_CLOSE);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertTrue(shadowOf(serviceController.get()).isForegroundStopped());
         assertTrue(shadowOf(serviceController.get()).isStoppedBySelf());
@@ -96,6 +106,45 @@
         // Destroying the activity must leave no bound service connection behind.
         activityController.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void notificationPrevWrapsOnTheFeaturedTab() throws Exception {
+        launch();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_featured);
+        tapRow(0);
+        assertEquals("Radio Tomorri", notificationText());
+
+        // The featured tab holds Tomorri then Valbona, so prev from Tomorri wraps round to Valbona
+        // and prev again comes back to Tomorri, with the notification naming each station.
+        notificationAction(ACTION_PREV);
+        assertEquals("Radio Valbona", text(R.id.player_emri));
+        assertEquals("Radio Valbona", notificationText());
+        assertEquals(DataSource.toDataSource(STREAM + "radio-valbona"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        notificationAction(ACTION_PREV);
+        assertEquals("Radio Tomorri", text(R.id.player_emri));
+        assertEquals("Radio Tomorri", notificationText());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void notificationPlayStopsAndTheMiniPlayerResumesTheStation() throws Exception {
+        launch();
+        tapRow(1);
+        // The play button stops the playing station, as the mini player's play button does.
+        notificationAction(ACTION_PLAY);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        assertEquals(activity.getString(R.string.player_stopped), text(R.id.player_state));
+        assertEquals("Radio Valbona", text(R.id.player_emri));
+
+        // Starting again from the mini player plays the same stream and names it once more.
+        click(R.id.player_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(activity.getString(R.string.player_playing), text(R.id.player_state));
+        assertEquals(DataSource.toDataSource(STREAM + "radio-valbona"), player.getDataSource());
+        assertEquals("Radio Valbona", notificationText());
     }
 
     @Test
@@ -116,6 +165,7 @@
 
     private void notificationAction(int index) {
         Notification notification = shadowOf(serviceController.get()).getLastForegroundNotification();
+        assertTrue("no notification button at position " + index, index < notification.actions.length);
         // Start id 1 with no flags; the intent is the one the action's PendingIntent holds.
         serviceController.withIntent(shadowOf(notification.actions[index].actionIntent).getSavedIntent())
                 .startCommand(0, 1);
@@ -136,4 +186,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private String notificationText() {
+        Notification notification = shadowOf(serviceController.get()).getLastForegroundNotification();
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
 }
